On the profile screen, the currency and time zone spinners preselect the user's saved value only when it equals a list name character for character. A saved value that differs only in letter case or has stray spaces around it silently shows the first entry, which is wrong for that user. Such values should select the right entry. Exact matches and unknown values should behave as today.

The preselection for both spinners uses contains and then indexOf on the name list, so it rests on String equality. When the profile's currency or time zone is not equal to any name, the else branch selects position 0. That is a reasonable default for a value nobody knows, but it also catches values that a person would read as the same name. The screen then shows the first currency or time zone as if it were the user's own, with no sign that the lookup failed.

Take a currency list whose fourth name is "Indian Rupee" and a profile holding "indian rupee". Today contains returns false and position 0 is selected, so the user sees whichever currency happens to come first. With the new lookup the exact search fails, the second search ignores case, and position 3 is selected. A saved time zone of "UTC " with a trailing space, where "UTC" sits at index 7, likewise goes from 0 to 7.

I want the exact match to keep priority, with the looser comparison only as a second attempt. If a list ever holds two names that differ only by case, a user with an exact value must still land where they land today, and a single case-insensitive pass could stop at the earlier one. Lowercasing the names as they go into the lists is another option, but the spinners display those same lists, so the visible text would change. equalsIgnoreCase avoids that, and it does not depend on the device's locale as a plain toLowerCase would. I trim only the saved value, because the list names come with the app and can be corrected at the source.

Both spinners follow the same rule, so one private method that takes the names and the saved value serves them both, and the two if/else blocks become two setSelection calls. A null saved value skips the second search and gives 0, as it does now unless the list itself holds a null. A null name in the list is harmless, since equalsIgnoreCase returns false for a null argument. An empty list also gives 0, the same argument setSelection receives today. The method passes the saved value as a String; getCurrency and getTimeZone probably return exactly that, which a compile will confirm. The comments that describe the match as exact have to change with the rule.

A test should pin down five cases for the lookup: an exact name, a name in different case, a name with surrounding spaces, an unknown name, and null. The last two must give 0. One more case is worth having: a list with two names that differ only by case, where the exact one comes second and must still win. I leave the fallback for unknown values alone, because showing something other than the first entry there would be a separate decision about what the screen should say.

@@ -277,24 +277,10 @@
                 mSpinnerCurrency.setAdapter(currencyAdapter);
 
                 mSpinnerLanguage.setSelection(0);
-                // The saved currency must equal a name exactly, case included. If it equals the
-                // fourth name, index 3 is selected; an unmatched or null value falls back to the
-                // first entry at index 0.
-                if (currencyNameList.contains(modelProfile.getCurrency())) {
-                    int currencyPosition = currencyNameList.indexOf(modelProfile.getCurrency());
-                    mSpinnerCurrency.setSelection(currencyPosition);
-                } else {
-                    mSpinnerCurrency.setSelection(0);
-                }
-
-                // Uses the same exact-match rule as currency: a saved time zone found at index 7
-                // selects 7, and anything else selects 0.
-                if (timeZoneNameList.contains(modelProfile.getTimeZone())) {
-                    int timeZonePosition = timeZoneNameList.indexOf(modelProfile.getTimeZone());
-                    mSpinnerTimeZone.setSelection(timeZonePosition);
-                } else {
-                    mSpinnerTimeZone.setSelection(0);
-                }
+                // Both saved values follow the same rule: an exact name wins, then one that differs
+                // only in case or surrounding spaces, and anything else selects the first entry.
+                mSpinnerCurrency.setSelection(findNamePosition(currencyNameList, modelProfile.getCurrency()));
+                mSpinnerTimeZone.setSelection(findNamePosition(timeZoneNameList, modelProfile.getTimeZone()));
             } catch (Exception e) {
                 e.getLocalizedMessage();
             }
@@ -314,6 +300,25 @@
     }
 
     /**
+     * Finds the spinner position for a saved name. An exact match is preferred; failing that, case
+     * and spaces around the saved name are ignored. A null or unknown name gives 0.
+     */
+    private int findNamePosition(List<String> names, String savedName) {
+        if (names.contains(savedName)) {
+            return names.indexOf(savedName);
+        }
+        if (savedName != null) {
+            String trimmedName = savedName.trim();
+            for (int i = 0; i < names.size(); i++) {
+                if (trimmedName.equalsIgnoreCase(names.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Asynchronous; Retrofit on Android delivers these callbacks on the main thread, which lets
      * them touch views directly. A null body, which Retrofit gives for a non-2xx status, and a
      * network failure both end in the no-data text.
